The time picker for an appointment ignores whether future appointments are allowed. If the view data says that appointments in the future are not selectable and the appointment is on today's date, the user can still choose an hour later than now, and the view model receives it. The form can therefore end up with an appointment that its own setting rules out. In that case the picker should not let the user confirm a time that is still to come, including when it opens on such a time. Where future appointments are allowed, picking a time must work as before.

Today `displayAppointmentTimePicker` converts `viewData.appointmentDateTime` to the system time zone and passes the hour, the minute and `params::onTimeSelected` to `displayTimePicker`. Only two numbers from the view data reach the dialog. The day is dropped, and `appointmentsInFutureSelectable` is never consulted in this function. The dialog therefore cannot know that an hour is out of range, and every time the user confirms goes to the view model.

The flag describes a point in time and not just a day, so checking the day alone leaves a gap. The date picker probably honours the flag already, but on today's date the hour decides whether the appointment lies ahead. Suppose it is 10:20 on 14 May, the appointment is set to 09:00 that day, and the flag is false. If the user picks 16:45, the present code calls `onTimeSelected(16, 45)`, which describes an appointment more than six hours ahead. With the new check, 16:45 on 14 May is after the current instant, so the OK button is disabled and nothing is passed on. If the appointment is on 13 May instead, 16:45 is already past and can be confirmed as today.

I want the limit to act inside the dialog, before confirmation. Checking in the result callback would be shorter, but the dialog would close and the chosen time would silently vanish. Clamping to the current time would store a value the user never chose. Showing a message would need a new text resource. A disabled OK button needs no text, keeps the dialog open, and lets the user correct the time or cancel.

`TimePickerDialog` has no maximum time, but it receives `onTimeChanged` whenever the picker's value changes, and a subclass can override that. So I add a private `LimitedTimePickerDialog` that takes an `isSelectable` predicate and sets the enabled state of the positive button from it. The class knows nothing about appointments; the rule about the flag and the day stays in `displayAppointmentTimePicker`. I leave `displayTimePicker` alone, because it works on a bare hour and minute without a day, and other code probably calls it with exactly its present parameters. An extra parameter there would risk breaking either positional or trailing-lambda calls.

The opening state needs its own handling, since `onTimeChanged` only reports changes. An appointment may already be at 18:00 today while it is 10:20, for example after its date has been moved to today. That is why `show()` also evaluates the initial hour and minute once the buttons exist. Before the dialog is shown `getButton` can return null, so the update uses a safe call.

The comparison works on whole minutes. `isInFutureAt` combines the appointment's local date with the picked hour and minute, resolves that in the same zone, and asks whether the instant is after `Instant.now()`. At 10:20:25 the choice 10:20 becomes 10:20:00, which is not after now, so the current minute stays selectable, while 10:21 is not. The clock is read on each evaluation, so a dialog left open does not hold on to an old limit, although the button only refreshes when the value changes. That delay can only block a time briefly; it cannot let a future one through.

One consequence is intended: if the flag is false and the appointment's date is itself in the future, no time on that day can be confirmed, and the user has to correct the date first. If the flag is true, the predicate returns true before it looks at the clock, so every time can be confirmed and is passed to `onTimeSelected` as before.

A test should pin down the flag in both states for today's date, with one time before now and one after it. It should also cover a past date with a late hour, the current minute, and a dialog that opens on a future time, where the positive button must be disabled from the start. Moving the picker back to an earlier time should then enable the button again.

@@ -3,13 +3,16 @@
 import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.format.DateFormat
+import android.widget.TimePicker
 import androidx.appcompat.app.AppCompatActivity
 import de.lorvivex.bitone.addonkernel.getActivity
 import de.lorvivex.bitone.geco.R
 import de.lorvivex.bitone.geco.extensions.NavigationExtensions
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /**
  * Opens the date picker at the appointment's day; the picked day goes to the shared view model.
@@ -31,14 +34,25 @@
     }
 }
 
-/** Opens the time picker at the appointment's time; the picked time goes to the shared view model. */
+/**
+ * Opens the time picker at the appointment's time; the picked time goes to the shared view model.
+ * Where appointments in the future are not selectable, a time still to come cannot be confirmed.
+ */
 internal fun displayAppointmentTimePicker(
     context: Context,
     viewData: AddOrEditAppointmentViewData,
     params: AddOrEditAppointmentParams,
 ) {
     val time = Instant.ofEpochMilli(viewData.appointmentDateTime).atZone(ZoneId.systemDefault())
-    displayTimePicker(context, time.hour, time.minute, params::onTimeSelected)
+    LimitedTimePickerDialog(
+        context,
+        time.hour,
+        time.minute,
+        isSelectable = { hour, minute ->
+            viewData.appointmentsInFutureSelectable || !time.isInFutureAt(hour, minute)
+        },
+        onTimeSelected = params::onTimeSelected,
+    ).show()
 }
 
 /** Opens the time picker at [hour]:[minute]; the picked hour and minute go to [onTimeSelected]. */
@@ -50,6 +64,39 @@
         minute,
         DateFormat.is24HourFormat(context),
     ).show()
+}
+
+/** Whether [hour]:[minute] on this day is still to come; the current minute is not. */
+private fun ZonedDateTime.isInFutureAt(hour: Int, minute: Int): Boolean =
+    toLocalDate().atTime(hour, minute).atZone(zone).toInstant().isAfter(Instant.now())
+
+/** A time picker that can only be confirmed while [isSelectable] accepts the shown hour and minute. */
+private class LimitedTimePickerDialog(
+    context: Context,
+    private val initialHour: Int,
+    private val initialMinute: Int,
+    private val isSelectable: (Int, Int) -> Boolean,
+    onTimeSelected: (Int, Int) -> Unit,
+) : TimePickerDialog(
+    context,
+    { _, pickedHour, pickedMinute -> onTimeSelected(pickedHour, pickedMinute) },
+    initialHour,
+    initialMinute,
+    DateFormat.is24HourFormat(context),
+) {
+    override fun show() {
+        super.show()
+        updateConfirmButton(initialHour, initialMinute)
+    }
+
+    override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+        super.onTimeChanged(view, hourOfDay, minute)
+        updateConfirmButton(hourOfDay, minute)
+    }
+
+    private fun updateConfirmButton(hour: Int, minute: Int) {
+        getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isSelectable(hour, minute)
+    }
 }
 
 /**
